The o1Axis wrapper spells each attribute key out as a bare string literal in every accessor. "lineWidth" and "rendered" each appear four times, because the typed and the text accessors go to the store separately instead of sharing one path. A typo in any one copy would quietly split the value across two keys. Also, `getLineWidthAsString` declares that it throws `NumberFormatException`, even though it never parses anything.

Each key should be defined once. The typed line-width and rendered accessors should be expressed through their text counterparts. What is stored and what callers get back must not change.

Every accessor in this class talks straight to the inherited attribute store with its own copy of the key name. That is harmless for id, lineColor and scrolling, where each key shows up once in a getter and once in a setter. For lineWidth and rendered, though, there are two accessor pairs per key. `getLineWidth` and `getLineWidthAsString` both call `getAttribute("lineWidth")`, and `setLineWidth` and `setLineWidthAsString` both call `setAttribute("lineWidth", ...)`. The rendered pair is built the same way. The typed and the text forms are meant to be two views of one stored value, but nothing in the code ties them together except four identical string literals.

The risk is the usual one with repeated literals. If one copy drifts, for example by a changed case or a typo, the compiler still accepts it. The int setter would then write one key while the string getter reads another. The emitted tag would carry two attributes, and nothing would fail loudly. The structure also hides the real relationship: `getLineWidth` is simply "parse the text form", and `setLineWidth` is "format and store the text form". The code ought to say that.

A second, smaller wart is that `getLineWidthAsString` declares `throws NumberFormatException`. It only returns the raw attribute text, so the clause is wrong documentation. It probably came from copying the `getLineWidth` signature. The exception is unchecked, so dropping the clause changes nothing for callers: no catch block is required by it, and none becomes illegal without it.

My approach is to put the five keys in private static final constants at the top of the class and use them everywhere. Then I route the typed accessors through the text ones. `getLineWidth` becomes `Integer.parseInt(getLineWidthAsString())` and `setLineWidth` becomes `setLineWidthAsString(String.valueOf(lineWidth))`. In the same way, `isRendered` parses `isRenderedAsString()` and `setRendered` stores `Boolean.toString(rendered)` through `setRenderedAsString`. After that, each key literal appears exactly once, and each typed accessor holds only its conversion.

I considered two alternatives. One is to keep the direct store calls and only swap in constants. That removes the typo risk but leaves the typed and text methods parallel rather than layered, so the "two views of one value" idea still lives only in comments. The other is a pair of private helpers that parse and format generic int and boolean attributes. That would be more machinery than a class with two typed keys needs. Delegating to the public text methods is the smallest move that makes the relationship explicit. The constants stay private, so nothing outside the class gains a new name to depend on.

One subtlety comes with delegating to public methods. A subclass that overrides `getLineWidthAsString` or `setRenderedAsString` would now also affect the typed forms. The constructor calls `setRendered(true)`, which will now reach `setRenderedAsString`, a virtual call during construction. I expect no subclass overrides these. The program probably only composes `O1Axis` instances into graph extension property objects through `setO1Axis`. That should still be confirmed before relying on it, but even if an override existed, the override would presumably be the intended view of the value anyway.

Behaviour stays the same for every input. Take `setLineWidth(3)`: today it stores "3" under lineWidth, and `getLineWidth` parses it back to 3. With delegation, `String.valueOf(3)` is still "3", it still lands under the same key, and `getLineWidthAsString` returns "3". Now take `setLineWidthAsString("2px")` followed by `getLineWidth()`. Today `Integer.parseInt("2px")` throws `NumberFormatException`. Afterwards, the same text goes through the same parse and throws the same exception. For rendered, `setRenderedAsString("TRUE")` makes `isRendered` return true both before and after, since `Boolean.parseBoolean` ignores case. A fresh object still reports true from `isRendered` and "true" from `isRenderedAsString`, because the constructor still calls `setRendered(true)`.

Unset keys also keep their current behaviour. On a new object, `getLineWidth` parses whatever the store returns for a missing lineWidth. That is still exactly what `getLineWidthAsString` returns, so the outcome is unchanged, and the constructor comment stays accurate. The comments inside `getLineWidth`, `setLineWidth` and `setLineWidthAsString` describe parsing and formatting that still happen, so they remain true and can stay where they are.

No other file needs to change. The public method names and signatures stay as they are, apart from the redundant unchecked throws clause, and the stored attribute names are the same strings. Serialized tags and any saved pattern data therefore read and write exactly as before. The private array and string helpers are unrelated to this duplication, so I leave them alone.

A test should pin down the round trips across forms. Writing through `setLineWidth` and reading through `getLineWidthAsString` should give the same text, and writing text and reading through `getLineWidth` should give the number. The same applies to the rendered boolean and string forms. A non-numeric line width should still make `getLineWidth` throw `NumberFormatException`. Finally, a new instance should report rendered as "true".

@@ -18,6 +18,12 @@
 public class O1Axis
   extends ComplexExtendedProperties
 {
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_LINE_COLOR = "lineColor";
+  private static final String ATTR_LINE_WIDTH = "lineWidth";
+  private static final String ATTR_RENDERED = "rendered";
+  private static final String ATTR_SCROLLING = "scrolling";
+
   public O1Axis()
   {
     super( );
@@ -58,22 +64,22 @@
 
   public String getId()
   {
-    return getAttribute("id");
+    return getAttribute(ATTR_ID);
   }
 
   public void setId(String id)
   {
-    setAttribute("id", id);
+    setAttribute(ATTR_ID, id);
   }
 
   public String getLineColor()
   {
-    return getAttribute("lineColor");
+    return getAttribute(ATTR_LINE_COLOR);
   }
 
   public void setLineColor(String lineColor)
   {
-    setAttribute("lineColor", lineColor);
+    setAttribute(ATTR_LINE_COLOR, lineColor);
   }
 
   public int getLineWidth()
@@ -81,57 +87,56 @@
   {
     // Integer.parseInt throws NumberFormatException for null, empty or non-integer text. For
     // example "2" gives 2, while "2px" or " 2" throw.
-    return Integer.parseInt(getAttribute("lineWidth"));
+    return Integer.parseInt(getLineWidthAsString());
   }
 
   public void setLineWidth(int lineWidth)
   {
     // String.valueOf writes the plain decimal form, so setLineWidth(3) stores "3" and getLineWidth
     // then returns 3.
-    setAttribute("lineWidth", String.valueOf(lineWidth));
+    setLineWidthAsString(String.valueOf(lineWidth));
   }
 
   public String getLineWidthAsString()
-    throws NumberFormatException
   {
-    return getAttribute("lineWidth");
+    return getAttribute(ATTR_LINE_WIDTH);
   }
 
   public void setLineWidthAsString(String lineWidth)
   {
     // Text stored here is not checked. If it is not an integer, a later getLineWidth call will
     // throw.
-    setAttribute("lineWidth", lineWidth);
+    setAttribute(ATTR_LINE_WIDTH, lineWidth);
   }
 
   public boolean isRendered()
   {
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    return Boolean.parseBoolean(isRenderedAsString());
   }
 
   public void setRendered(boolean rendered)
   {
-    setAttribute("rendered", Boolean.toString(rendered));
+    setRenderedAsString(Boolean.toString(rendered));
   }
 
   public String isRenderedAsString()
   {
-    return getAttribute("rendered");
+    return getAttribute(ATTR_RENDERED);
   }
 
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered", rendered);
+    setAttribute(ATTR_RENDERED, rendered);
   }
 
   public String getScrolling()
   {
-    return getAttribute("scrolling");
+    return getAttribute(ATTR_SCROLLING);
   }
 
   public void setScrolling(String scrolling)
   {
-    setAttribute("scrolling", scrolling);
+    setAttribute(ATTR_SCROLLING, scrolling);
   }
 
 }
